Every sound effect plays either at full volume or not at all, depending only on the sound-effect switch. A background loop is therefore as loud as the short effects played over it, and nothing in the player can make it quieter.

Let a caller give a single sound its own loudness between silent and full, with out-of-range values brought to the nearer end. It should apply to one-shots and loops, change a running loop at once, and survive stopping and resuming until the sound is released. The switch must still mute everything, and sounds without a setting must stay as loud as today.

The player knows two volumes. The volume method returns 1f when StorageKeys.spriteKeyA is on and 0 when it is off, and it takes no argument, so it cannot tell one sound from another. The one-shot call, the loop call and the volume refresh in resumeAll all use that same number. Whoever wants a rain loop to sit below a button click has no way to say so, short of altering the audio asset itself.

A caller could not reliably work around this by getting hold of the Sound and lowering it directly. The id of the running loop is kept in the private loopIds map, and even if that were reachable, resumeAll walks over every path in loops and sets its volume from the switch. A loop turned down to 0.3 from outside would jump back to 1 the next time resumeAll ran. So the loudness has to live in the player, beside the loops, where the code that computes volumes can take it into account.

I want one setting per path, held in a map of its own, and a public setLevel to fill it. The volume method then takes the path and returns the level for it while the switch is on, and 0 otherwise. With all three users of the method passing their path, there is a single place where switch and level meet. The method has to stop being static for that, since it reads an instance map. It is private and its callers are instance methods, so nobody outside notices.

The alternative would be to pass a loudness with each start of a sound. That looks smaller, but it does not fit resumeAll: a halted loop is remembered in stopped only as a path and is started again through play(path), so a loudness given at the first start would be lost at that point. Storing it by path means the restart finds it without anything extra being carried in stopped. It also lets a caller set the level before the sound ever starts, or while it is halted, and have it hold when the sound comes back.

A loop that is already running should react at once; otherwise a caller would have to stop and restart it to hear the difference. So setLevel looks the path up in loops and, if it is there, calls setVolume with the stored id. It passes the result of the volume method and not the raw level, because with the switch off the answer must remain 0. Changing a level must never make a muted loop audible. One-shots are different: they are not tracked, so one that has already started keeps its volume and only the next one picks up the new level. I say so in the comment on the method.

Take a loop "rain" with the switch on. Today it starts at 1, and resumeAll sets it to 1 again if it is still running. After setLevel("rain", 0.3f) the running loop goes to 0.3, resumeAll gives it 0.3, and a restart after stopAll begins at 0.3 too. With the switch off, all of those yield 0, just as now, and turning it on followed by resumeAll brings back 0.3. A "click" that has no level falls to the default of 1f, so it plays at 1 before and after.

For the range, I clamp to 0 through 1, which is what libGDX documents for a sound's volume. A call with 1.5 stores 1 and a call with -0.2 stores 0. Throwing would be the stricter choice, but this class is otherwise lenient, and a slightly wrong loudness is no reason to end a game. NaN would pass through the clamp, but that is a plain mistake in the caller and I leave it alone.

The level needs an end to its life as well. The comment on release says it stops the sound and forgets it, while its body only calls stop. That makes release the natural place to drop the level, and it finally gives the two methods different meanings: stop keeps the setting for the next start, release clears it so the sound is full again. SoundManager already calls release on its player, but as no levels exist today, those calls behave as before.

SoundManager keeps its SoundPlayer in a private field, so the rest of the game will probably need a small forwarding method there before it can use this. That belongs to a later step. Existing calls to load, play, stop, release, stopAll and resumeAll keep their signatures. Several comments describe the volume as coming from the switch alone, so they need rewording to mention the level.

A test would use a fake Sound that records volumes. It should pin down that an unset path gets 1 and a set one gets its level from both load and play, that a running loop changes immediately, and that the level holds through stopAll and resumeAll. It should also check that the switch being off gives 0 even right after setLevel, that 1.5 and -0.2 end at 1 and 0, and that a path played after release is back at 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks looping sounds by path. loops holds each Sound and loopIds the id its loop call returned;
  * the two are always filled and emptied together. stopped remembers the paths stopAll halted, so
- * resumeAll can restart them, while one-shot sounds are not tracked. Volume is read from the
- * switch each time a sound starts.
+ * resumeAll can restart them, while one-shot sounds are not tracked. levels holds the loudness set
+ * for single paths; it outlives stop and stopAll, and only release drops an entry. Volume is
+ * worked out from the switch and the level each time a sound starts.
  */
 package sfx;
 
@@ -15,8 +16,9 @@
 import java.util.HashSet;
 
 /**
- * Plays the short sound effects that SoundManager loads, once or in a loop, at the volume of the
- * sound-effect switch (StorageKeys.spriteKeyA, toggled by SoundEffectToggleButton).
+ * Plays the short sound effects that SoundManager loads, once or in a loop. The sound-effect
+ * switch (StorageKeys.spriteKeyA, toggled by SoundEffectToggleButton) mutes them all; while it is
+ * on, each sound plays at its own level, which is full unless setLevel changed it.
  */
 public class SoundPlayer {
     // 循环播放中的音效
@@ -24,9 +26,15 @@
     private final HashMap<String, Long> loopIds = new HashMap<>();
     // stopAll 停下、等待 resumeAll 的音效
     private final HashSet<String> stopped = new HashSet<>();
+    // 单个音效的音量，未设置时为最大音量
+    private final HashMap<String, Float> levels = new HashMap<>();
 
-    private static float volume() {
-        return StorageKeys.spriteKeyA.get(true) ? 1f : 0;
+    /**
+     * The volume this sound should have right now: its level while the switch is on, 0 while the
+     * switch is off.
+     */
+    private float volume(String path) {
+        return StorageKeys.spriteKeyA.get(true) ? levels.getOrDefault(path, 1f) : 0;
     }
 
     /**
@@ -44,7 +52,7 @@
     public void load(String path) {
         Sound sound = find(path);
         if (sound != null) {
-            sound.play(volume());
+            sound.play(volume(path));
         }
     }
 
@@ -58,7 +66,7 @@
         Sound sound = find(path);
         if (sound != null) {
             // The id is needed later to stop or change the volume of this exact instance.
-            loopIds.put(path, sound.loop(volume()));
+            loopIds.put(path, sound.loop(volume(path)));
             loops.put(path, sound);
         }
     }
@@ -72,9 +80,26 @@
         stopped.remove(path);
     }
 
-    /** Stops the sound and forgets it. */
+    /** Stops the sound and forgets it, including the level given to setLevel. */
     public void release(String path) {
         stop(path);
+        levels.remove(path);
+    }
+
+    /**
+     * Sets how loud this sound is, from 0 (silent) to 1 (full, as for a sound without a level).
+     * A value outside that range is brought to the nearer end.
+     *
+     * The level holds for every later start until release forgets it. A running loop changes at
+     * once, while a one-shot sound that has already started keeps its volume.
+     */
+    public void setLevel(String path, float level) {
+        levels.put(path, Math.max(0f, Math.min(1f, level)));
+        Sound sound = loops.get(path);
+        if (sound != null) {
+            // Goes through volume, so a new level never makes a muted loop audible.
+            sound.setVolume(loopIds.get(path), volume(path));
+        }
     }
 
     public void stopAll() {
@@ -89,15 +114,15 @@
     }
 
     /**
-     * Starts again the loops that stopAll stopped, and gives the running ones the volume of the
-     * switch, which may have just changed.
+     * Starts again the loops that stopAll stopped, and updates the volume of the running ones,
+     * since the switch may have just changed. Each loop keeps its own level.
      */
     public void resumeAll() {
         for (String path : loops.keySet()) {
-            loops.get(path).setVolume(loopIds.get(path), volume());
+            loops.get(path).setVolume(loopIds.get(path), volume(path));
         }
         // Iterates a copy because entries are removed inside the loop. play then restarts each
-        // sound at the switch's current volume and skips any that no longer load.
+        // sound at its current volume and skips any that no longer load.
         for (String path : stopped.toArray(new String[0])) {
             stopped.remove(path);
             play(path);
